Each time the goods list of the room is updated, every row is thrown away and built anew, even when only one price changed or nothing changed at all. A viewer whose finger is on a course at that moment loses the tap, and focus on a row is lost too. A good that is still offered should keep its row across updates, with its name and price brought up to date. New goods should appear, withdrawn ones disappear, and the order should follow the latest list. Opening a course page and the handling of an empty list stay as they are.

At present setGoods treats every call as a fresh start. It calls list.removeAllViews, then walks the goods, inflates lc_item_goods for each one, fills in the name and price, attaches a click listener and adds the row. The result is right as a picture, but no row view survives from one call to the next, whatever the difference between the two lists.

That matters because a row is something the viewer touches. When a view is removed from its parent while a finger is down on it, the platform cancels the touch, so the listener that would call GoodsDetailActivity.start never fires. The viewer lifts the finger over a row that looks the same and nothing opens. Focus held by a row goes the same way. The existing comment says the same packet twice gives one set of rows, which is true, but the second set is made of entirely new views.

The presenter calls showGoods from more than one place, once with a list it has at hand and once with what suiteService.getGoods returns, just before show. So the same goods probably pass through here repeatedly, and a list that changes while the dialog is open is an ordinary case for a live room.

The cheapest idea would be to reuse rows by position: bind the first row to the first good, the second to the second, and so on. I reject it because it is worse than today for taps. If the first good is withdrawn while a finger rests on the second row, that row would be rebound to the third good and the tap would open the wrong course. A lost tap is annoying, but a misdirected one is a real fault. A row has to belong to a good, not to a place in the list.

The other tempting shortcut is to compare the new list with the old and skip the work when they are equal. That helps only when nothing changed, and a single new price would still tear everything down. Moving to a recycling list widget would mean changing the layout and adding an adapter, which is a lot for a dialog that inflates all its rows at once anyway.

So I match by the good's id. A small GoodsRow class holds the inflated view, its two text views and the good it shows. For each good in the new list I look for an existing row with the same id and take it, or create one if there is none, then bind the good to it. Binding always writes both texts, so a changed name or price reaches a kept row without any comparison of old and new values.

The click listener is set once, when the row is created, and reads the row's current good when the tap arrives. The arguments passed to the detail page are the same as now: the good's id and the two fixed strings, from the tapped view's context. Since a row is only ever bound again to a good with an equal id, a tap that spans an update cannot end up opening a different course.

Take goods with ids 7, 8 and 9 on screen, followed by a list with 7 and 9, where 9 has a new price. Under the present lines all three views are removed and two are inflated, so a finger on 7 loses its press. Under the new lines the view for 8 is removed, nothing is inflated, the views for 7 and 9 remain attached, and the price text of 9 is rewritten. The withdrawn rows have to go before I place the others; otherwise 9 would not be at index 1 when I look there and would be detached and added again for no reason.

Now take 7, 8, 9 followed by 9, 7, 8. Today that is again three removals and three inflations. With the new placement pass, index 0 holds 7 rather than 9, so the view for 9 is taken out and added at 0; after that 7 sits at 1 and 8 at 2, and neither is touched. The pass is not always minimal: going to 8, 9, 7 it moves two views where moving 7 alone would do. A row that is moved does lose its press, as it does today, and I accept that, since a smarter algorithm is not worth its weight for a short list.

Duplicates need care. If a list names the same id twice, the present code draws two rows, and a plain map from id to row would quietly collapse them. Taking each row out of the pool of leftovers once it is matched avoids that: the second occurrence finds the next row with that id or gets a new one. The search is a linear scan per good, which is fine for the number of goods a dialog of inflated rows can sensibly carry.

I compare ids through String.valueOf on both sides. The declared type of id in Goods still has to be checked, and comparing as text gives the right answer for a number as well as for a string, where a bare == would be wrong for the latter. Even in the odd case where two ids are both absent and therefore match, binding overwrites everything the row shows, so the display is still correct.

A null list throws today at the for loop, after the views have already been cleared. It will still throw at the loop, but before the children have been touched, because matching works on a copy of rows and the new order is stored only at the end. An empty list leaves every old row in the leftovers, so all of them are removed and the dialog is empty, as now.

The placement pass compares child indexes with row indexes, so the group must contain nothing but these rows. Whether the dialog's layout puts anything inside lc_dialog_goods_list I would still have to check, but removeAllViews on the first call would have cleared it today. I keep that guarantee by clearing the group once in the constructor, before any row exists. The comments that describe a rebuild, at the top and beside the list lookup, have to change with the behaviour.

Tests should hold on to view identity as well as text. After 7, 8, 9 and then 7, 9, the child at 0 should be the same object as before, the child at 1 should be the former child at 2, and its price should be the new one. I would add cases for a good inserted in the middle, a reversed order, a repeated id giving two rows, an empty list giving none, and a click on a kept row after an update opening the page for that row's own id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FineDialog that lists goods rows and opens a good's detail page on tap. GoodsPresenter
- * drives it through showGoods, which rebuilds every row, and through show and hide, which open and
+ * drives it through showGoods, which updates the list in place and keeps the row of each good that
+ * is still offered, and through show and hide, which open and
  * dismiss the dialog. The dialog lays itself out by orientation through its listener. destroy
  * detaches the presenter first, which stops its callbacks before the dialog is dropped; no method
  * may be called after destroy, because the dialog field is then null.
@@ -22,6 +23,7 @@
 import com.zaltenex.liveclass.common.widget.FineDialog;
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Makes the list show exactly these goods, in this order. A good that was already listed keeps
+     * its row, with its name and price brought up to date.
+     */
     public void showGoods(List<Goods> goods) {
         dialog.setGoods(goods);
     }
@@ -69,6 +75,8 @@
 
     private class GoodsDialog extends FineDialog {
         private ViewGroup list;
+        // The rows of the goods now listed, in the same order as the children of list.
+        private List<GoodsRow> rows = new ArrayList<GoodsRow>();
 
         public GoodsDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -104,24 +112,68 @@
                     dismiss();
                 }
             });
-            // Rows are added to this group, and setGoods clears it on each call.
+            // setGoods keeps the children of this group in step with rows, so it starts out empty.
             list = (ViewGroup) findViewById(R.id.lc_dialog_goods_list);
+            list.removeAllViews();
         }
 
         public void setGoods(List<Goods> goods) {
-            // Clearing first makes each call a full replacement, so the same packet twice gives
-            // one set of rows, and an empty list leaves the dialog empty.
-            list.removeAllViews();
+            // Matching uses up a copy, so rows still fits the list if the loop below throws.
+            List<GoodsRow> left = new ArrayList<GoodsRow>(rows);
+            List<GoodsRow> next = new ArrayList<GoodsRow>();
             // A null list throws here, so callers must pass an empty list when there are no goods.
-            for (final Goods good : goods) {
+            for (Goods good : goods) {
+                GoodsRow row = takeRow(left, good);
+                if (row == null) {
+                    row = new GoodsRow();
+                }
+                row.bind(good);
+                next.add(row);
+            }
+            // Withdrawn goods go first, so that the rows below them close up without being moved.
+            for (GoodsRow row : left) {
+                list.removeView(row.view);
+            }
+            for (int i = 0; i < next.size(); i++) {
+                View view = next.get(i).view;
+                // A row already in its place stays attached, which keeps a press or focus on it.
+                if (list.getChildAt(i) != view) {
+                    // Does nothing for a new row, which is not in the list yet.
+                    list.removeView(view);
+                    list.addView(view, i);
+                }
+            }
+            rows = next;
+        }
+
+        // Takes the row of the good out of left, or returns null when there is none. Each row is
+        // taken only once, so a good listed twice gets two rows.
+        private GoodsRow takeRow(List<GoodsRow> left, Goods good) {
+            for (int i = 0; i < left.size(); i++) {
+                if (left.get(i).shows(good)) {
+                    return left.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One row of the list, which stays with its good for as long as the good is offered.
+         */
+        private class GoodsRow {
+            final View view;
+            private final TextView name;
+            private final TextView price;
+            private Goods good;
+
+            GoodsRow() {
                 // Inflated with the list as parent but not attached, so the row gets layout params
                 // matching the list; addView attaches it afterwards.
-                View row = getLayoutInflater().inflate(R.layout.lc_item_goods, list, false);
-                ((TextView) row.findViewById(R.id.lc_item_goods_name)).setText(good.name);
-                ((TextView) row.findViewById(R.id.lc_item_goods_price))
-                        .setText(getContext().getString(R.string.lc_goods_price, good.price));
+                view = getLayoutInflater().inflate(R.layout.lc_item_goods, list, false);
+                name = (TextView) view.findViewById(R.id.lc_item_goods_name);
+                price = (TextView) view.findViewById(R.id.lc_item_goods_price);
                 // 商品的课程页, as the app's course cards open it
-                row.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes the good's id and two fixed strings to the detail page launcher,
@@ -129,7 +181,18 @@
                         GoodsDetailActivity.start(v.getContext(), good.id, "直播间", "商品");
                     }
                 });
-                list.addView(row);
+            }
+
+            // The ids are compared as text, which serves a number and a string alike.
+            boolean shows(Goods other) {
+                return String.valueOf(good.id).equals(String.valueOf(other.id));
+            }
+
+            // Writes both texts every time, so a new name or price reaches a row that is kept.
+            void bind(Goods good) {
+                this.good = good;
+                name.setText(good.name);
+                price.setText(getContext().getString(R.string.lc_goods_price, good.price));
             }
         }
     }
